The read and write helpers always use the platform's default charset. A file written on one device or build may read back garbled on another, and files that arrive in a known encoding such as UTF-8 cannot be read reliably. Callers need a way to name the charset when reading a stream or file and when writing a string. The existing calls should behave exactly as they do now.

Today readStream gathers every byte into a ByteArrayOutputStream and calls its no-argument toString, which decodes with the platform default charset. readFileToString(File) opens a FileInputStream, hands it to readStream and then closes it. On the write side, writeStringToFile turns the content into bytes with content.getBytes(), again using the default charset. Nothing in these helpers lets a caller say which encoding the bytes are in. Text therefore survives a round trip only when both ends share the same default. Files produced elsewhere can decode wrongly with no error at all.

I am giving readStream, readFileToString(File) and writeStringToFile an overload that also takes a charset name. The existing signatures become one-line delegations that pass null, and null means "use the platform default". That keeps every present caller on exactly the same bytes and strings. The code already has the right primitives. ByteArrayOutputStream.toString(String) and String.getBytes(String) both take a charset name. I use those, choosing the no-argument form when the name is null. I could take a Charset object instead, but the name-based forms fit the file's existing throws Exception style. They also let a caller pass a plain string such as "UTF-8".

In the write path the failure point matters. If the content were encoded after opening the FileOutputStream, an unknown charset name would throw only after the file had been truncated. So the bytes are computed first and the stream is opened afterwards. A bad name is then logged like any other failure and leaves an existing file untouched. The catch and finally blocks that close the stream stay as they are, and outStream is still null if encoding fails. I am correcting the comment there to match. On the read side an unknown name throws UnsupportedEncodingException from toString to the caller, consistent with the read methods passing exceptions up. As with any other read failure today, readFileToString does not reach its close call in that case. The String-path readFileToString still goes through the default-charset version, and the close helpers are untouched.

Here is an example. Take a file holding the two bytes C3 A9, which is "é" in UTF-8, on a device whose default charset is ISO-8859-1. Today readFileToString(file) returns the two characters "Ã©". With the new overload, readFileToString(file, "UTF-8") returns "é", and readFileToString(file) still returns "Ã©". Likewise, writeStringToFile(file, "é", "UTF-8") writes C3 A9 regardless of the default. writeStringToFile(file, "é") keeps writing whatever the default encoding yields.

A test should round-trip a non-ASCII string through writeStringToFile and readFileToString with an explicit "UTF-8" and expect an equal string. It should check that readStream with null gives the same result as the one-argument form. It should also confirm that writing with a bogus charset name to an existing file leaves that file's contents unchanged.

@@ -243,6 +243,15 @@
 	
 	public static String readStream(InputStream inStream) throws Exception
 	{
+		return readStream(inStream, null);
+	}
+	
+	/**
+	 * Reads the whole stream and decodes it with charsetName, or with the platform default
+	 * charset when charsetName is null.
+	 */
+	public static String readStream(InputStream inStream, String charsetName) throws Exception
+	{
 		ByteArrayOutputStream sb = new ByteArrayOutputStream();
 		byte[] buffer = new byte[BUFFER_SIZE];
 		while (true) 
@@ -254,15 +263,23 @@
 			// across reads stays whole.
 			sb.write(buffer, 0, len);
 		}
-		// The collected bytes are decoded with the platform default charset.
-		return sb.toString();
+		// The collected bytes are decoded with charsetName, or with the platform default
+		// charset when it is null. An unknown charset name throws to the caller.
+		if ( charsetName == null )
+			return sb.toString();
+		return sb.toString(charsetName);
 	}
 
 	public static String readFileToString(File file) throws Exception
+	{
+		return readFileToString(file, null);
+	}
+	
+	public static String readFileToString(File file, String charsetName) throws Exception
 	{
 		// The whole file is read into memory.
 		FileInputStream inStream = new FileInputStream(file);
-		String str = readStream(inStream);
+		String str = readStream(inStream, charsetName);
 		inStream.close();
 		return str;
 	}
@@ -274,13 +291,24 @@
 	
 	public static void writeStringToFile(File file, String content)
 	{
+		writeStringToFile(file, content, null);
+	}
+	
+	/**
+	 * Writes content encoded with charsetName, or with the platform default charset when
+	 * charsetName is null.
+	 */
+	public static void writeStringToFile(File file, String content, String charsetName)
+	{
 		FileOutputStream outStream = null;
 		try
 		{
+			// The content is encoded before the file is opened, so an unknown charset name is
+			// logged and leaves an existing file untouched. Other failures are logged too, but
+			// the caller cannot tell the write failed.
+			byte[] bytes = charsetName == null ? content.getBytes() : content.getBytes(charsetName);
 			outStream = new FileOutputStream(file);
-			// Uses the default charset. Failures are logged, but the caller cannot tell the
-			// write failed.
-			outStream.write(content.getBytes());
+			outStream.write(bytes);
 		} 
 		catch (Exception e)
 		{
